Only Frame1's first slot is checked against a cancelled gallery pick, and only while the slot is still empty. The other fifteen layouts are not covered at all. Neither is a cancel that follows a successful pick. In that case the reply still carries a photo, and a layout that ignores the result code would silently replace the user's choice. Cover every layout's slots, plus the pick-then-cancel case.

The cancel test opens Frame1 and keeps a reference to the drawable of imgone. It then runs pick with RESULT_CANCELED, checks that the drawable is the same object, and checks that the scale type is still CENTER. The pick helper always attaches a photo URI to the reply, even for a cancel. So the test really does exercise the result code: a handler that only checks for a non-null data URI would load the photo and fail. That is the strength of the test. Its reach is the weakness. It covers one slot of one layout, and only from the initial state. The other everyLayout tests run all sixteen layouts through open(n), so the cancel path is the odd gap. Each layout probably has its own onActivityResult, and any one of them could skip the result-code check.

There is a second gap. A slot that already holds a photo can be cancelled back to the initial drawable, or overwritten with whatever URI the cancelled reply carries. The initial-state check catches neither mistake, because both start from the same placeholder. A real user will often reopen the gallery on a filled slot and then back out. That case deserves a pixel check.

I first considered turning the Frame1 test into a loop over layouts. I prefer to keep it as it is, since it also pins down the CENTER scale type, which is a Frame1 detail, and to extend it with the pick-then-cancel step. The all-layout coverage then goes in its own test, beside the other everyLayout tests. Both tests reuse the existing pick, slots and shown helpers.

The new test needs some care. For every slot in every layout, it takes the drawable before the cancel and asserts the same object afterwards. The message names both the frame and the slot, like the neighbouring tests. It then picks photo 0 into the first slot with RESULT_OK and cancels with photo 1. Pixel (5,5) of the shown bitmap must still be PHOTOS[0]. The picker test already reads shown(...).getPixel(5, 5) on slots of all sixteen layouts after a successful pick, so the drawable is a BitmapDrawable there. The pick helper also asserts that each click starts an ACTION_PICK for result. That already holds for every slot in the save test, so the new test adds no requirement on layouts beyond the cancel handling.

For an example, take Frame1 after pick(f, slot, 1, RESULT_OK) and then pick(f, slot, 0, RESULT_CANCELED). A layout that checks the result code shows photo 1's 0xFF20A040 at (5,5) and passes. A layout that acts on the reply's data alone decodes 0.png and shows 0xFFC02020, so the assertion fails. In the all-layout test, a layout that resets the slot on cancel shows its placeholder instead of 0xFFC02020. That also fails, either as a mismatch or as a ClassCastException if the placeholder is not a bitmap.

@@ -288,6 +288,11 @@
         assertSame(before, slot.getDrawable());
         // The slot must keep its initial CENTER scale type.
         assertEquals(ImageView.ScaleType.CENTER, slot.getScaleType());
+        // A cancel after a successful pick must keep the picked photo, not load the one the
+        // cancelled reply still carries.
+        pick(f, slot, 1, Activity.RESULT_OK);
+        pick(f, slot, 0, Activity.RESULT_CANCELED);
+        assertEquals(PHOTOS[1], shown(slot).getPixel(5, 5));
     }
 
     @Test
@@ -381,6 +386,24 @@
     }
 
     @Test
+    public void everyLayoutIgnoresACancelledPick() throws Exception {
+        for (int n = 1; n <= 16; n++) {
+            Activity a = open(n);
+            List<View> slots = slots(a);
+            for (int i = 0; i < slots.size(); i++) {
+                // The reply carries photo i, but RESULT_CANCELED must leave the slot untouched.
+                Drawable before = ((ImageView) slots.get(i)).getDrawable();
+                pick(a, slots.get(i), i, Activity.RESULT_CANCELED);
+                assertSame("Frame" + n + " slot " + i, before, ((ImageView) slots.get(i)).getDrawable());
+            }
+            // A cancel after a successful pick must keep the picked photo in the slot.
+            pick(a, slots.get(0), 0, Activity.RESULT_OK);
+            pick(a, slots.get(0), 1, Activity.RESULT_CANCELED);
+            assertEquals("Frame" + n, PHOTOS[0], shown(slots.get(0)).getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void rotatingLayoutsTurnASidewaysCameraPhotoUpright() throws Exception {
         // Named 9.png but holding JPEG data. Gallery maps media/9 to it by name alone, and EXIF
         // orientation can be written to JPEG.
